An RPGHorse does not keep track of its own summoning. If startSummoning is called again while a cast is running, a second cast starts next to the first, and each one spawns its own horse. If a summon happens while a horse is already out, the old horse is forgotten and stays in the world. And removeHorse does nothing during a cast, so the horse still appears afterwards. One RPGHorse should never leave more than one horse in the world. A second request during a cast should be refused with a message. removeHorse should also stop a pending cast. Callers should be able to ask whether a summon is in progress, and whether the horse is still out.

Right now startSummoning builds a new Casting and a new BukkitRunnable every time it is called. Nothing in the object remembers that a cast is already running. Each runnable advances its own Casting once per tick. On COMPLETED it calls summonHorse and cancels itself, and on INTERRUPTED it sends the walking message and cancels itself. The only state the object keeps about the world is the horse field. That field is written at the end of summonHorse and cleared by removeHorse.

That gives three ways to lose track of an entity.

The first is a double call. Suppose a player triggers the summon twice within castTime, with speed set to 0.30. Two Casting objects and two runnables exist. If the player stands still, both reach COMPLETED, and summonHorse runs twice. The first call spawns a horse with diamond barding and stores it in the horse field. The second call spawns another one and overwrites the field. The first horse keeps its saddle and armor, but no reference to it remains. removeHorse will only ever delete the second one. The player is also seated twice in a row, so the first horse ends up riderless but still owned by the player.

The second is a summon while a horse is already out. summonHorse never looks at the field before it spawns. So calling startSummoning again after a finished summon orphans the earlier horse in exactly the same way.

The third gap is removeHorse during a cast. At that point the field is still null, so removeHorse does nothing. The runnable keeps going, and the horse appears after the caller believed it had dismissed the horse. RPGHorsePlayer calls both currentHorse.startSummoning() and currentHorse.removeHorse(), probably when switching or dismissing horses. That makes all three sequences reachable from ordinary use.

My fix is to give the object one more piece of state: the runnable that drives the current cast, stored in a new field that is null while no cast runs. startSummoning checks this field first. If a cast is already running, it tells the player "You're already getting on your horse!" and returns without creating anything. Otherwise it stores the new runnable in the field before scheduling it. The runnable gets a small private finish method. It cancels the task and clears the field, but only if the field still points at this runnable. All three exit paths use finish instead of a bare cancel. On COMPLETED, summonHorse still runs first and the task stops afterwards, the same order as today.

I considered a different rule for the second call: cancel the running cast and start a fresh one. I prefer to refuse it. Restarting would throw away a cast that may be nearly done, and a player spamming the command would never finish. Refusing keeps the first cast intact, and the message explains why nothing new happened.

For removeHorse, I add a protected cancelSummoning method. It cancels the stored runnable if there is one and sets the field to null. removeHorse calls it before deleting the entity. After removeHorse the object is then fully at rest: no entity and no pending cast. The stored stats are untouched, so the same object can still be summoned again, as the existing comment promises. I extend that comment to say a running cast is stopped too. cancelSummoning is protected, like removeHorse and startSummoning, because it belongs to the same lifecycle that RPGHorsePlayer drives.

For the replacement case, summonHorse removes any horse still held in the field before spawning the new one. I deliberately do not call removeHorse there. At that moment the running cast is the one completing, and routing through cancelSummoning would cancel the very runnable that is calling us, a moment before it cancels itself. Instead the check removes this.horse directly and nulls it. I write this.horse on purpose, because the local variable named horse is declared just below. A stale reference to a horse that already died is harmless here, since removing an entity that is already gone does nothing.

There is a further case the present runnable ignores: the player leaving or dying while the cast is in progress. Today the task keeps asking the Casting for progress after the player has logged off, and may eventually spawn a horse for a player who is not there. Whether Casting reports INTERRUPTED in that case probably depends on how it reads the player's location, and I do not want to rely on that. So each run first checks player.isOnline() and player.isDead(). If either fails, it finishes quietly, without the walking message, because the player did not walk.

Callers currently cannot ask any of this. I add isSummoning, which is true while the task field is set. I add isSummoned, which is true while the horse field is set and the entity is still valid. The validity check matters because the horse field stays set after the horse is killed or despawned by something outside this class. A caller deciding whether to offer "dismiss" or "summon" should treat such a horse as gone. Both methods are public next to getPlayer, like the other getters. Nothing existing is renamed. The setters still chain, and the constructor defaults stay as they are. Every existing use, such as new RPGHorse(player) followed by setSpeed, setBaby or setStyle, compiles and behaves as before.

The class header comment currently says the entity is held until removeHorse deletes it. That becomes incomplete, so I extend it: a later summon now replaces the horse, only one cast runs at a time, and removeHorse also stops an unfinished cast.

Some edge cases. Calling cancelSummoning with no cast running does nothing, so removeHorse stays safe to call at any time, including twice. The identity check in finish means a cancelled runnable can never clear the field of a newer cast. A cancelled task does not normally run again, but the check is cheap and removes any doubt. The period passed to runTaskTimer stays at 0L with a 1L delay, so the timing of the first run is unchanged and the existing comment stays true. The interrupted message text and the six stat messages are unchanged.

A test should pin down four things. First, two startSummoning calls within the cast time spawn exactly one horse, and the second call sends the "already" message while isSummoning is true. Second, removeHorse during a cast makes isSummoning false and no horse appears after castTime. Third, two complete summons in a row leave only the second horse in the world, and isSummoned is true for it. Fourth, killing the horse makes isSummoned false while the field is still set. With speed 0.30, the first scenario gives two armored horses today and one afterwards.

@@ -2,7 +2,9 @@
  * Keeps one horse's stats and turns them into a real mount. The setters chain so a horse can be
  * built in one expression. startSummoning runs a Casting once per tick, and when the cast
  * completes summonHorse spawns a horse at the player with those stats, seats the player and
- * reports the stats in chat. The spawned entity is held in a field until removeHorse deletes it.
+ * reports the stats in chat. The spawned entity is held in a field until removeHorse deletes it
+ * or a later summon replaces it. Only one cast runs at a time, and removeHorse also stops a cast
+ * that has not finished, so one RPGHorse never leaves more than one horse in the world.
  */
 package com.dorlezo.rpghorses.objects;
 
@@ -32,6 +34,11 @@
 	 * The spawned entity. It is null until a summon completes, and null again after removeHorse.
 	 */
 	private Horse horse;
+	/**
+	 * The repeating task that drives the current cast. It is null while no summon is in progress,
+	 * so a second request can tell that one is already running.
+	 */
+	private BukkitRunnable summoningTask;
 	private double speed;
 	private double jumpStrength;
 	private boolean baby;
@@ -57,6 +64,21 @@
 		return player;
 	}
 
+	/**
+	 * True while a cast is running and the horse has not spawned yet.
+	 */
+	public boolean isSummoning() {
+		return summoningTask != null;
+	}
+
+	/**
+	 * True while the spawned horse still exists in the world. A horse that died or was removed
+	 * by something else no longer counts, even before removeHorse clears the field.
+	 */
+	public boolean isSummoned() {
+		return horse != null && horse.isValid();
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -113,15 +135,33 @@
 
 	/**
 	 * Only the entity is removed; the stored stats stay, so the same object can be summoned again.
+	 * A cast that is still running is cancelled too, so the horse does not appear after this call.
 	 */
 	protected void removeHorse() {
+		cancelSummoning();
 		if(horse != null) {
 			horse.remove();
 			horse = null;
 		}
 	}
 	
+	/**
+	 * Stops a cast that has not finished yet. Does nothing when no cast is running.
+	 */
+	protected void cancelSummoning() {
+		if(summoningTask != null) {
+			summoningTask.cancel();
+			summoningTask = null;
+		}
+	}
+	
 	private void summonHorse() {
+		// A horse from an earlier summon would otherwise stay in the world with no reference to it,
+		// so it is removed before the new one spawns.
+		if(this.horse != null) {
+			this.horse.remove();
+			this.horse = null;
+		}
 		Horse horse = (Horse) player.getWorld().spawnEntity(player.getLocation(), EntityType.HORSE);
 
 		horse.setHealth(2);
@@ -163,26 +203,44 @@
 	
 	/**
 	 * Each run advances the Casting by one step. The task cancels itself only on COMPLETED, when
-	 * the horse spawns, or on INTERRUPTED, when it sends the walking message. Any other state
-	 * waits for the next run.
+	 * the horse spawns, or on INTERRUPTED, when it sends the walking message. It also stops quietly
+	 * if the player leaves or dies before the cast ends. Any other state waits for the next run.
+	 * While a cast is already running, another call only tells the player so and starts nothing.
 	 */
 	protected void startSummoning(){
+		if(summoningTask != null) {
+			Methods.sendMessage(player, "You're already getting on your horse!");
+			return;
+		}
 		final Casting casting = new Casting(player, false, false, castTime);
 		BukkitRunnable runnable = new BukkitRunnable(){
 
 			@Override
 			public void run() {
+				if(!player.isOnline() || player.isDead()) {
+					finish();
+					return;
+				}
 				ReadyState rState = casting.progress();
 				if(rState.equals(ReadyState.COMPLETED)){
 					summonHorse();
-					cancel();
+					finish();
 				}else if(rState.equals(ReadyState.INTERRUPTED)){
 					Methods.sendMessage(player, "You're not allowed to walk when getting on the horse!");
-					cancel();
+					finish();
+				}
+			}
+			
+			// Stops this task and frees the slot so the next startSummoning can run.
+			private void finish() {
+				cancel();
+				if(summoningTask == this) {
+					summoningTask = null;
 				}
 			}
 			
 		};
+		summoningTask = runnable;
 		// The first run comes one tick after this call.
 		runnable.runTaskTimer(RPGHorses.instance, 1L, 0L);
 	}
